Each offer row has a "look" button (the button bound as `myCollageItemLookBtn`), but the adapter never gives it its own behaviour. The hosting screen can only hear about taps on the whole row, so it cannot tell "open the details" apart from a tap on the button. Please let the screen optionally receive taps on the look button, with the row position, separately from row taps. Screens that only listen for row taps, like the current offer list, must keep working: a tap on the button should still reach them as a row tap.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it sets a click listener on `holder.itemView` that calls `onItemClick.onItemClick(position)` when a listener is present. The view holder also binds `myCollageItemLookBtn` through ButterKnife, but nothing in the adapter uses that field. The button is drawn in every row and does nothing of its own.

A tap on that button probably lands on the row listener today. A plain TextView is not clickable by default, so the touch should fall through to `itemView`. The layout still has to be checked for a clickable attribute on the button. Either way, the caller sees the same `onItemClick(position)` for a tap on the button and a tap anywhere else. The offer fragment sets only the row listener, so for now it treats the two the same.

The gap is that a caller cannot route the button anywhere else. The button is the row's visible call to action, so wanting it to open something different, or to be tracked on its own, is a natural next need for this screen.

I will add a second optional callback for the look button, with its own small interface taking the row position, and a setter next to `setOnItemClick`. I keep the existing `OnItemClick` interface, its method signature and its setter unchanged. The fragment constructs the adapter and passes an anonymous `MyOfferAdapter.OnItemClick` to it, and that code must still compile and behave the same.

Another option is to widen `OnItemClick` so it also receives the tapped view or a view id. That breaks every current implementor, including the fragment's anonymous class, so I rule it out. Another is to expose the view holder so callers wire the button themselves. That leaks ButterKnife field names out of the adapter and splits the binding logic, so I rule that out too.

The behaviour has one subtlety. As soon as I call `setOnClickListener` on the button, it becomes clickable and consumes its own taps, so they stop reaching the row listener. If the button only called the new callback, a caller that sets only the row listener would lose taps it probably gets now. So the button's click handler checks the look listener first. If that listener is null, it falls back to `onItemClick`, and if that is null too it does nothing. This matches the existing style, where a missing listener just means taps are ignored.

I also follow the timing the row listener already uses. Its comment says the position is fixed at bind time but the listener field is read at click time, so a listener set after binding still gets taps. The button handler does the same. It captures the `final int position` parameter and reads both fields inside `onClick`. A screen can then call the new setter after the adapter is attached, without forcing a rebind. If I attached the button listener only when the look listener was non-null at bind time, rows bound earlier would keep the fallback until they were recycled, which would be confusing.

Here are two examples. First, a caller sets only the row listener and the user taps the look button in row 2. Under the present lines the tap probably bubbles to `itemView` and the caller gets `onItemClick(2)`. Under the new lines the button's own handler sees no look listener and calls `onItemClick(2)`, so the result is the same. Second, a caller sets both listeners and the user taps the button in row 2. The new lines call `onLookClick(2)`, and `onItemClick` is not called for that tap. A tap on the name or image of the same row still calls `onItemClick(2)` through the existing `itemView` listener.

Recycling needs no special handling. `onBindViewHolder` runs for every bind and sets a fresh button listener that captures the new position, just as it does for the row listener, so a recycled holder never reports the old position. The handler does not touch the bound data at all, so the JSON parsing of `more`, the Glide load and the status label are unaffected. The status label's existing quirk for values outside 0 to 5 is a separate matter, and I leave it as it is.

Some comments must change to stay true. The doc on the `onItemClick` field says taps are ignored until a listener is set. That still holds, but the field now also receives look-button taps when no look listener exists, so I say so. The header comment describes only row taps, so I add a sentence about the button. I also give the `myCollageItemLookBtn` field a short comment, so its purpose is clear to whoever reads the holder next.

A test should bind a holder for position 2 and call `performClick` on `myCollageItemLookBtn` in three setups. With no listeners nothing should happen and nothing should throw. With only a row listener it should receive 2. With both listeners only the look listener should receive 2. A fourth case sets the look listener after binding and checks that it still receives the tap, which pins the read-at-click-time behaviour. Performing a click on `itemView` with both listeners set should still reach only `onItemClick`.

@@ -4,6 +4,8 @@
  * price with a unit suffix and group size. It loads a thumbnail from the current user's image base
  * joined with the first entry of the record's JSON "more" field, and it turns the group status
  * into a label. Row taps are passed to an optional OnItemClick listener with the row position.
+ * Taps on the row's look button go to an optional OnLookClick listener with the row position; when
+ * no such listener is set, they are passed to the OnItemClick listener like any other row tap.
  */
 package com.torvovio.mine.collagemanage.adapter;
 
@@ -35,7 +37,8 @@
 public class MyOfferAdapter extends RecyclerView.Adapter<MyOfferAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * May be null; taps are ignored until a listener is set.
+     * May be null; taps are ignored until a listener is set. Also receives look button taps while
+     * no OnLookClick listener is set.
      */
     private OnItemClick onItemClick;
     /**
@@ -46,6 +49,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * May be null; while it is, look button taps fall back to the row listener.
+     */
+    private OnLookClick onLookClick;
+
+    /**
+     * Sets the listener for taps on a row's look button. It is read at click time, so it also
+     * applies to rows that are already bound. Pass null to send those taps to the row listener
+     * again.
+     */
+    public void setOnLookClick(OnLookClick onLookClick) {
+        this.onLookClick = onLookClick;
     }
 
     public MyOfferAdapter(Context mContext, List<MyOfferBean.RecordBean> recordBeanArrayList) {
@@ -111,6 +128,20 @@
                 }
             }
         });
+
+        // The look button consumes its own taps once it has a listener, so without a look listener
+        // it hands the tap to the row listener, keeping row-only callers working as before. Both
+        // fields are read at click time, like the row listener above.
+        holder.myCollageItemLookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookClick != null) {
+                    onLookClick.onLookClick(position);
+                } else if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +166,9 @@
         TextView myCollageItemPriceTv;
         @BindView(R.id.my_collage_item_counts_tv)
         TextView myCollageItemCountsTv;
+        /**
+         * Reports taps to the OnLookClick listener, or to the row listener when none is set.
+         */
         @BindView(R.id.my_collage_item_look_btn)
         TextView myCollageItemLookBtn;
 
@@ -148,4 +182,11 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's look button, with the position the row was bound at.
+     */
+    public interface OnLookClick {
+        void onLookClick(int position);
+    }
 }
